The voice warm setting list trusts its input and its bind-time positions too much. Passing a null list to setList makes the next layout crash when the row count is read. A null entry in the list crashes that row's bind. A tap reports the index the row had when it was last bound. If rows shift or are removed without a full refresh, the host can act on the wrong entry, or on an index that no longer exists.

The list should handle these cases safely:
- A null list shows no rows, and getList then returns an empty list.
- A null entry shows as a blank, unselected row.
- A tap reports the row's current index.
- A tap is dropped when that index no longer points at a real entry.

Today setList stores whatever reference it is given and calls notifyDataSetChanged. The field starts as an empty ArrayList, but nothing stops a caller from replacing it with null. When that happens, getItemCount calls mList.size() on null during the next layout pass and the whole screen fails. The null is never used on purpose; the crash appears later and far from the setList call, which makes it hard to trace. I want a null argument to mean "nothing to show". The adapter will then hold a fresh empty list, draw zero rows, and getList will return that empty list instead of null.

I considered leaving the null in place and guarding getItemCount and getList separately. That would spread null checks across every method that touches mList. The other option was to throw from setList. Throwing would turn a soft input problem into a crash at the call site, while the row list can simply be empty. Normalising once in setList keeps the field's rule simple, and getItemCount can stay exactly as it is. The field comment and the getList comment will both say the list is never null, since callers rely on that.

Only a null argument changes behaviour. The host activity builds its list with initVoiceWramDataList and passes it straight to setList. That list is non-null, so it is still kept by reference as before, and flag changes made through getList still show after the next notify. A null setList used to end in a crash, so no working caller can depend on getList returning null.

The second weak spot is onBindViewHolder. It calls mList.get(position) twice and dereferences the result immediately, through getTitle and isSelect. The adapter keeps the caller's list by reference, so a null element can end up in it. One null entry then throws from bind and takes down the whole RecyclerView, not just one row. I will read the entry once into a local. If it is null, the title is set to an empty string and the mark is hidden. Otherwise the title and mark are set as now. Both branches still set the mark to VISIBLE or GONE, so the existing rule that a reused holder never keeps a stale mark still holds. The comment that states that rule stays with the non-null branch. A blank row is less surprising than a crash, and it avoids removing entries from a list the adapter does not own.

The third problem is the click handler. It captures the bind-time `position` as a final parameter and passes that value to the listener. RecyclerView only rebinds a holder when told its data changed. If the host changes the live list and uses a narrower notification, rows keep the index they had at their last bind. Example: a row is bound at position 3. The host removes entry 1 and calls notifyItemRemoved(1), so that row slides up to adapter position 2 without a rebind. A tap still reports 3, and index 3 now holds what used to be entry 4. The host flips isSelect on the wrong setting. The worse case is a tap on the last row while the list shrinks. The old index can then equal or exceed the new size, and the host's own get call throws an index error.

The fix is to read the position at tap time through holder.getAdapterPosition(), which RecyclerView keeps current across pending adapter changes. For that, the holder parameter becomes final. The position parameter no longer needs to be final, because nothing captures it. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has changed and layout has not caught up. Such a tap is not meant for any entry and should be dropped, not reported as -1.

I will put the validity test in one private helper. It rejects NO_POSITION, any index below zero or at or beyond mList.size(), and any index whose entry is null. The null-entry case matters because the host reacts to a click by changing that entry's isSelect flag. Reporting a tap on a blank row would just move the crash into the host. I prefer one helper to inline conditions, because its comment can state the whole rule in one place. The OnItemClickListener comment will promise the same thing to implementers: the index is the row's adapter position at tap time and always points at a non-null entry of getList.

I also considered changing the listener signature to pass the VoiceWarmSettingData itself, which would make position mix-ups impossible. That breaks the activity, which implements onClick(int position), and it conflicts with the class's stated design that the host decides what the index means. The interface stays exactly as it is. Only the guarantee about the value it receives gets stronger.

The null-listener check stays. I turn it into an early return so the position lookup only happens when someone is listening. Because the mark still only moves when the host updates flags and refreshes rows, the selection contract is untouched. The adapter still never changes selection itself, and the class comment keeps saying so.

initVoiceWramDataList is not part of this change. Its entries are never null, and its third constructor argument already has a comment saying it does not follow list order. None of the guards above look at that value. They only deal with list positions, which is exactly the index the existing comment warns must not be confused with it.

The class comment at the top currently says a tap only reports the row position. I will update it to say that the reported position is the row's current one, that stale taps are dropped, and that a null list shows as empty. That way the header does not describe the old behaviour.

A test should pin down these cases:
- setList(null) leaves getItemCount at 0, and getList returns a non-null empty list.
- A list with a null element in the middle binds without throwing. That row has an empty title and a hidden mark.
- After notifyItemRemoved shifts a row, clicking it reports its new index.
- A click while getAdapterPosition returns NO_POSITION calls nothing.
- A click on the null-element row calls nothing.
- The normal path still works: with the eleven default entries and no changes, tapping the fifth row reports 4 and the first row alone shows the mark.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable voice settings in a RecyclerView, showing each entry's title and a selection
  * mark when its isSelect flag is set. initVoiceWramDataList builds the default entries, and
- * setList installs a list and redraws every row. A tap only reports the row position to the
- * OnItemClickListener. The adapter never changes selection itself, so the listener must update the
- * isSelect flags and refresh the rows for the mark to move.
+ * setList installs a list and redraws every row; a null list is shown as an empty one and a null
+ * entry as a blank, unselected row. A tap only reports the row's current position to the
+ * OnItemClickListener, and a tap whose position no longer points at an entry is dropped. The
+ * adapter never changes selection itself, so the listener must update the isSelect flags and
+ * refresh the rows for the mark to move.
  */
 package com.belvirex.linghang.ui.adapter;
 
@@ -26,7 +28,8 @@
 
     private Context mContext;
     /**
-     * Starts empty, so the list shows no rows before setList.
+     * Starts empty, so the list shows no rows before setList. Never null: setList replaces a null
+     * argument with a fresh empty list.
      */
     private List<VoiceWarmSettingData> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -37,16 +40,21 @@
 
     /**
      * Keeps the caller's list by reference and calls notifyDataSetChanged so every row rebinds
-     * with the new titles and flags.
+     * with the new titles and flags. A null argument is replaced by a new empty list, so the
+     * adapter shows no rows and getList returns that empty list instead of null.
      */
     public void setList(List<VoiceWarmSettingData> mList) {
-        this.mList = mList;
+        if (null == mList) {
+            this.mList = new ArrayList<>();
+        } else {
+            this.mList = mList;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy. Flag changes made through it show only after the next
-     * notify or setList.
+     * Returns the live list, not a copy, and never null. Flag changes made through it show only
+     * after the next notify or setList.
      */
     public List<VoiceWarmSettingData> getList() {
         return mList;
@@ -63,22 +71,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_title.setText(mList.get(position).getTitle());
-        // Each bind sets the mark to either VISIBLE or GONE, so a reused holder never keeps a
-        // stale mark.
-        if (mList.get(position).isSelect()) {
-            holder.iv_select.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        VoiceWarmSettingData data = mList.get(position);
+        // A null entry is drawn as a blank, unselected row instead of failing the whole layout.
+        if (null == data) {
+            holder.tv_title.setText("");
+            holder.iv_select.setVisibility(View.GONE);
         } else {
-            holder.iv_select.setVisibility(View.GONE);
+            holder.tv_title.setText(data.getTitle());
+            // Each bind sets the mark to either VISIBLE or GONE, so a reused holder never keeps a
+            // stale mark.
+            if (data.isSelect()) {
+                holder.iv_select.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_select.setVisibility(View.GONE);
+            }
         }
 
-        // The click covers the whole row frame and passes the position captured at bind time.
+        // The click covers the whole row frame. The position is read when the tap happens, so a
+        // row that moved since its last bind reports where it is now; a tap on a row that is
+        // being removed, or on a blank row, is not reported.
         holder.item_voice_warm_setting_fm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onClick(position);
+                if (null == mOnItemClickListener) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (isClickablePosition(current)) {
+                    mOnItemClickListener.onClick(current);
                 }
             }
         });
@@ -87,6 +108,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True only when the position points at a non-null entry of the current list. Rejects
+     * RecyclerView.NO_POSITION, which a holder reports while its row is being removed or before
+     * the next layout pass, and any index left over from a list that has since shrunk.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return null != mList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +163,8 @@
     }
 
     /**
-     * The host gets the row index and decides what selection change to make.
+     * The host gets the row index and decides what selection change to make. The index is the
+     * row's adapter position at tap time and always points at a non-null entry of getList().
      */
     public interface OnItemClickListener {
 
